Masks whose separators are not one of the five characters `.`, `-`, `/`, `(` or `)` break while typing. A space, as in `(##) ####-####`, is never stripped. It gets fed back into the mask and duplicated. Every non-`#`, non-alphanumeric character in the mask should count as a separator.

The watcher strips a fixed set of five characters from the field's text before re-applying the mask. The cursor walk then treats that same fixed set as literals. Any other separator the mask contains, a space being the obvious one, survives the strip. It is then treated as a raw typed character. With mask `(##) ####-####`, typing 1 and 1 gives `(11) `. The bookkeeping pass stores previousText as `11 `, with the space still in it. Typing 2 makes the field `(11) 2` and str becomes `11 2`. The loop then emits `(`, `1`, `1`, `)` and the space from the mask. The next `#` takes the raw space, so the result is `(11)  2` with two spaces. Every later keystroke compounds the misalignment.

The existing comment already ties the strip and the cursor walk together, so both must use one definition of "literal". I want that definition in a single place, derived from the mask itself. Hard-coding a longer character list would keep the same trap for the next mask. I keep the five legacy separators as literals even when the mask lacks them. A user typing `.` into a `###` field is stripped today, and that should not change. Letters and digits in the mask are not treated as strippable literals. A prefix like `+55` would otherwise swallow every 5 the user types.

With the shared helpers, the `(11) ` plus 2 case strips to `112`. previousText is `11`, so the input counts as typing and the mask yields `(11) 2`. The cursor walk counts three typed characters up to start + count. It skips `(`, `)` and the space as literals and lands at 6, after the 2. The else branch reuses the same str, so previousText no longer carries separators either.

A test should pin down the space-separated phone mask, both typing and deleting. It should also pin down that a mask using only the original five literals behaves exactly as before, e.g. ###.### with 123456 typed gives 123.456.

@@ -27,11 +27,29 @@
         this.previousText = "";
     }
 
+    /**
+     * A literal is one of the five legacy separators, or any other mask character that is neither
+     * '#' nor a letter or digit (so a space in the mask is a separator too).
+     */
+    private boolean isLiteral(final char c)
+    {
+        return ".-/()".indexOf( c ) >= 0 || ( c != '#' && !Character.isLetterOrDigit( c ) && this.mask.indexOf( c ) >= 0 );
+    }
+
+    private String stripLiterals(final CharSequence s)
+    {
+        final StringBuilder raw = new StringBuilder();
+        for ( int k = 0; k < s.length(); k++ )
+        {
+            if ( !isLiteral( s.charAt( k ) ) ) raw.append( s.charAt( k ) );
+        }
+        return raw.toString();
+    }
+
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
     {
-        // Only these five literals are stripped, and the cursor walk below uses the same set, so
-        // both places must change together.
-        final String str = s.toString().replaceAll( "[.]", "" ).replaceAll( "[-]", "" ).replaceAll( "[/]", "" ).replaceAll( "[(]", "" ).replaceAll( "[)]", "" );
+        // The strip and the cursor walk below share isLiteral, so they always agree on separators.
+        final String str = stripLiterals( s );
         String maskedText = "";
         if ( !this.selfChanging )
         {
@@ -62,11 +80,11 @@
             }
             // O cursor fica apos os mesmos caracteres digitados (e a mascara logo depois), entao uma
             // edicao no meio continua onde foi feita
-            int typed = s.subSequence( 0, start + count ).toString().replaceAll( "[.\\-/()]", "" ).length();
+            int typed = stripLiterals( s.subSequence( 0, start + count ) ).length();
             int cursor = 0;
-            while ( cursor < maskedText.length() && ( typed > 0 || ".-/()".indexOf( maskedText.charAt( cursor ) ) >= 0 ) )
+            while ( cursor < maskedText.length() && ( typed > 0 || isLiteral( maskedText.charAt( cursor ) ) ) )
             {
-                if ( ".-/()".indexOf( maskedText.charAt( cursor++ ) ) < 0 ) --typed;
+                if ( !isLiteral( maskedText.charAt( cursor++ ) ) ) --typed;
             }
             this.selfChanging = true;
             this.editText.setText( maskedText );
